The main menu screen repeats the same small sequences in several places when it switches input mode. Moving to the top bar sets the state to 1 and shows the bar as active. Moving to the panel sets the state to 3 and shows the panel. Leaving the bar sets a new state and shows the bar as inactive. Opening the focused top-bar item is also written out twice, once for keys and once for touch.

Each copy has to be kept in step by hand, so a later change to one transition can easily miss a copy. I want each of these steps written once. Key and touch behaviour must stay exactly as it is.

The input mode lives in `state`, and the screen changes it from several handlers. In `onLeftKey` and in `handleSettingKey`'s `codeMinus1` branch, the same two statements appear: `state = 1` and then `setMenuVisible(true)`. In `onRightKey` and in `handleSettingKey`'s `codeMinus2` branch, the pair is `state = 3` and then `setPanelVisible(true)`. The mode-1 branch of `handleKeyAction` leaves the bar twice. Both times it assigns a new state and then calls `setMenuVisible(false)`; only the target differs, 2 for `codeMinus2` and 0 for `codeMinus1`.

Separately, `selectedIndex = topBar.findFocusedSize()` followed by `dispatchMenuCommand(selectedIndex)` appears in the consumed-`codeMinus5` branch and in `onTouchUp`. The repetition is not a bug today. The danger is drift: the two ways of entering the bar, and the key and touch ways of opening an item, should behave the same, and nothing in the code keeps them that way.

I want four private helpers, each named for the transition it performs. `showTopBar` sets state 1 and shows the bar. `showPanel` sets state 3 and shows the panel. `leaveTopBar(int)` sets the given state and hides the bar. `openFocusedItem` reads the focused id into `selectedIndex` and dispatches it. Every copy then calls the matching helper. The order of statements inside each helper matches the order at the call sites: the state changes first, then the visibility call. Where a site has extra work, that work stays after the helper call. `onLeftKey` and `onRightKey` clear `listView.highlighted`, the `codeMinus1` leave sets it to true, and `onTouchUp` resets `state` to 1 after dispatching.

I considered one general `enterMode(int)` that picks the visibility call from the mode number. The code argues against it. `onCancel` sets state 2, `resetMenuSelection` sets 0 and `onBeforeSwitch` sets 3, and none of them touches bar or panel visibility. A mode-driven helper would either change those three or need an exception flag, which is more tangled than what it replaces. Narrow helpers named after the actual transitions keep those three methods exactly as they are.

The helpers must be private, not protected. Subclasses such as `SettingsPage` and `FeedbackScreen` have members of their own, for example a `dispatchMenuCommand` that returns a value. A protected helper risks clashing with a name a subclass already uses; a private one cannot.

`handleSettingKey` stays protected and non-final, since `AccountScreen2` and `MenuScreen` override it. Only its body changes, and its result is the same. `setMenuVisible` and `setPanelVisible` keep their signatures; `FeedbackScreen` and `MenuScreen` call them directly. `dispatchMenuCommand` is untouched, including its `ensureLoggedIn` guards on 1001 and 1003, so opening an item by key or by tap still goes through the same checks.

Two examples. In mode 1, suppose the top bar does not consume `codeMinus2`. Today the state becomes 2, `setMenuVisible(false)` runs, `handled` is true, and `repaintList` follows. Afterwards `leaveTopBar(2)` does the same assignment and the same call in the same order, then `handled` is set and the repaint still follows. In mode 2, `codeMinus1` today sets state 1, calls `setMenuVisible(true)` and returns true. Afterwards `showTopBar` does exactly that and the method still returns true. A tap released on the bar dispatches the focused id and ends in state 1 both before and after.

A test should drive each transition and check the resulting `state` and `listView.highlighted`. It should cover left key, right key, `codeMinus1` and `codeMinus2` in modes 1 and 2, and a consumed `codeMinus5` versus a touch release, asserting both set the same `selectedIndex`. Keys not handled in mode 1 should still fall through to the base handler.

@@ -24,19 +24,16 @@
          // and codeMinus1 moves to mode 0 with the list highlighted.
          if (!this.topBar.handleKey(keyCode)) {
             if (keyCode == ChartUtils.codeMinus2) {
-               this.state = 2;
-               this.setMenuVisible(false);
+               this.leaveTopBar(2);
                handled = true;
             } else if (keyCode == ChartUtils.codeMinus1) {
-               this.state = 0;
-               this.setMenuVisible(false);
+               this.leaveTopBar(0);
                this.listView.highlighted = true;
                handled = true;
             }
          } else if (keyCode == ChartUtils.codeMinus5) {
             // A codeMinus5 the bar has consumed opens the item that has focus.
-            this.selectedIndex = this.topBar.findFocusedSize();
-            this.dispatchMenuCommand(this.selectedIndex);
+            this.openFocusedItem();
             handled = true;
          }
 
@@ -57,14 +54,12 @@
    }
 
    protected final void onLeftKey() {
-      this.state = 1;
-      this.setMenuVisible(true);
+      this.showTopBar();
       this.listView.highlighted = false;
    }
 
    protected final void onRightKey() {
-      this.state = 3;
-      this.setPanelVisible(true);
+      this.showPanel();
       this.listView.highlighted = false;
    }
 
@@ -91,18 +86,48 @@
 
    protected final void setPanelVisible(boolean visible) {
       this.menu.setStatus((short)1);
+   }
+
+   /**
+    * Moves to mode 1 and shows the top bar as active.
+    */
+   private void showTopBar() {
+      this.state = 1;
+      this.setMenuVisible(true);
+   }
+
+   /**
+    * Moves to mode 3 and shows the panel.
+    */
+   private void showPanel() {
+      this.state = 3;
+      this.setPanelVisible(true);
+   }
+
+   /**
+    * Moves from the top bar to the given mode and shows the bar as inactive.
+    */
+   private void leaveTopBar(int newState) {
+      this.state = newState;
+      this.setMenuVisible(false);
+   }
+
+   /**
+    * Opens the top-bar item that has focus, by key or by touch alike.
+    */
+   private void openFocusedItem() {
+      this.selectedIndex = this.topBar.findFocusedSize();
+      this.dispatchMenuCommand(this.selectedIndex);
    }
 
    protected boolean handleSettingKey(int keyCode) {
       boolean handled = false;
       if (this.state == 2) {
          if (keyCode == ChartUtils.codeMinus1) {
-            this.state = 1;
-            this.setMenuVisible(true);
+            this.showTopBar();
             handled = true;
          } else if (keyCode == ChartUtils.codeMinus2) {
-            this.state = 3;
-            this.setPanelVisible(true);
+            this.showPanel();
             handled = true;
          }
       }
@@ -198,8 +223,7 @@
       if (super.onTouchUp(x, y)) {
          return true;
       } else if (this.topBar.handleRelease(x, y)) {
-         this.selectedIndex = this.topBar.findFocusedSize();
-         this.dispatchMenuCommand(this.selectedIndex);
+         this.openFocusedItem();
          // A tap on the bar always leaves the screen in top-bar mode.
          this.state = 1;
          return true;
